HomeActivity repeats the same plumbing in several places. The saved login info is parsed from preferences twice in the same way. Each drawer and content fragment gets its own hand-written transaction. The Android 11 storage-permission condition is written out twice. Both learning-record requests build their JSON request parameters line by line. Two request callbacks override `onError` only to call the parent. The duplication makes the class harder to read, and it lets the copies drift apart when one is changed. Consolidate it so that every request, permission check, fragment swap and user-info read behaves exactly as it does today.

The activity does a handful of things: it sets up two fragments, fetches platform settings and course-mode configuration, checks a storage permission on resume, and pushes unsent learning records to the server. Each of these is short, but several of the underlying steps are written out more than once. The copies are identical today. Nothing ties them together, so a later change to one, such as a different preferences key or a different proxy setting, could easily miss its twin.

The first copy is the login info. `initData` reads `prefs.getString("loginStr", "")` and feeds it to `JsonUtils.fromJson(..., LoginInfo.DataBean.class)` to get `customerNo`. `loadPlatformSettings` does the same two steps again, through a temporary `loginInfo` string, to get `getI_majorgrade()`. I want one small private reader that returns the parsed `LoginInfo.DataBean`, and both sites should call it. The key, the default value and the target class all move into that one place. Both callers keep their current timing, since each still reads at the same point as before.

The second copy is in `initData`. It begins a transaction, replaces one container and commits, then does all three steps again for the other container. A private helper that takes a container id and a `Fragment` makes the intent obvious. I keep two separate transactions committed in the same order, the slide fragment first and then the content fragment. I could merge them into a single transaction with two `replace` calls, but that changes commit behaviour, and the task is purely structural. The helper still assigns the `fragmentTransaction` field, so that field keeps holding the last transaction as it does now. Typing the parameter as `Fragment` needs the support-library `Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` imports.

The third copy is the storage permission check. `initView` tests `FileUtils.isAndroidR() && !XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && mChannelName.contains(...)`. `onResume` tests the first two terms on their own. I pull those two terms into a boolean helper whose name says what it means. `initView` then becomes the helper followed by the channel check. Java's `&&` short-circuits left to right and I keep the operand order, so the channel string is still consulted only when the first two terms hold. `onResume` becomes the helper alone, and its else branch still calls `uploadNextPendingRecord()`.

Two examples show the helper returns exactly what the inlined expression did. On a device where `isAndroidR()` is false, the old `onResume` condition is false and the upload runs. The helper also returns false, so the upload still runs. On Android 11 without the permission, both terms are true, so the old condition is true and only the log line runs. The new condition is true for the same reason and gives the same outcome.

The fourth copy is the JSON request setup in `syncLearningRecord`. The token request creates a `RequestParams` for its URL, then calls `setAsJsonContent(true)`, `setBodyContent(json)` and `setProxy(Proxy.NO_PROXY)`. Inside the callback, the save-record request makes the same three calls on its own `params`. A helper that takes the URL and the already serialised JSON and returns configured params removes both copies.

I considered letting that helper take the map and serialise it itself. I decided against it because both call sites log the JSON string next to the params object. Passing the string in keeps those log lines exactly as they are, with the same variable names in the messages. The two URLs stay literally where they were, now passed as arguments. No request target changes.

One ordering detail needs checking in the token request. Today `tokenParams` is constructed before the map is filled, and configured after. In the new shape it is created once `json` exists, so it is declared just before the log line that prints it. In the callback, `params` was constructed before the map and is now created right after `recordJson`, before the log and before `saveLearningRecord` receives it. Nothing reads either variable in between, so the reordering has no visible effect.

A worked example confirms the bodies do not change. For uid "u1", the token request serialises the map holding `operateDevice`, `AppName`, `UserId` and `CustomerNo` exactly as before. It gets the same body, is sent as JSON and bypasses any proxy, both before and after. For the record request with `isComplete == 1`, `isFirst` is 1 and `createTime` goes into the map, and `lasttime` is still clamped with `Math.max(..., 0L)`. The body string passed to the helper is the same as the one previously passed to `setBodyContent`.

The fifth item is the error handlers. Both anonymous `LoggingCallback` instances, in `loadCourseModeConfig` and in `loadPlatformSettings`, override `onError(Throwable, boolean)` with a body that only calls `super.onError(throwable, b)`. An override that only delegates to the parent adds nothing. Since `super.onError` is invoked, the parent must have a concrete implementation, so dropping the override leaves error handling exactly as it is. The `onSuccess` overrides, which do real work, stay untouched.

I am deliberately not touching other candidates. The download-service teardown in the back-press path and the token decryption call each appear only once, so they are not duplication. The token URL appears twice, once for `tokenParams` and once as the argument to `getRecordToken`, but that second argument is probably used by `HttpRequest` for its own purposes. Coupling them would be a separate concern. The empty-keyed map entries in the record request go into a request body that a server depends on, so they stay byte for byte.

Nothing here changes a public or package-visible name. `openDrawer`, `exitOnSecondBackPress`, `uploadNextPendingRecord` and `onRequestSuccess` keep their signatures. Other parts of the program start this activity by class and finish it by its simple name, and neither depends on its internals. All new members are private. The only new import is `Fragment`, and `Proxy`, `HashMap`, `Map`, `JsonUtils`, `FileUtils` and `XXPermissions` remain in use.

For testing, the most useful thing to pin down is the request shape. A test that captures the `RequestParams` handed to `getRecordToken` and to `saveLearningRecord` should check three things: JSON content is enabled, the proxy is `Proxy.NO_PROXY`, and the body matches the serialised map for a known `MediarList`. One case should have `isComplete` 1 and another 0. A Robolectric-style check of `onResume` should confirm that the upload path runs when the permission helper returns false and is skipped when it returns true. A launch test should confirm that both fragment containers end up holding the expected fragment types.

The end state is an activity where each repeated step has one home. The login reader, the fragment swap, the storage permission test and the JSON request builder each exist once, and the no-op overrides are gone. Every request, log message, permission decision and fragment arrangement is the same as today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -64,16 +65,28 @@
 
     @Override
     protected void initData() {
-        LoginInfo.DataBean data = JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
+        LoginInfo.DataBean data = readLoginInfo();
         customerNo = data.getS_customerno();
         drawerFragment = new DrawerFragment();
         contentFragment = new ContentFragment();
         fragmentManager = getSupportFragmentManager();
+        replaceFragment(R.id.fragment_slide, drawerFragment);
+        replaceFragment(R.id.fragment_content, contentFragment);
+    }
+
+    /**
+     * 读取本地保存的登录信息
+     */
+    private LoginInfo.DataBean readLoginInfo() {
+        return JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
+    }
+
+    /**
+     * 在指定容器中替换并提交Fragment
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_slide, drawerFragment);
-        fragmentTransaction.commit();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_content, contentFragment);
+        fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.commit();
     }
 
@@ -92,18 +105,12 @@
                         GlobalState.courseMode = JsonUtils.fromJson(s, CourseModeInfo1.class);
                         LogUtils2.log("" + JSON.toJSONString(GlobalState.courseMode));
                     }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                    }
                 });
     }
 
     private void loadPlatformSettings() {
         LogUtils2.log("");
-        String loginInfo = prefs.getString("loginStr", "");
-        LoginInfo.DataBean userInfo = JsonUtils.fromJson(loginInfo, LoginInfo.DataBean.class);
+        LoginInfo.DataBean userInfo = readLoginInfo();
         int majorGrade = userInfo.getI_majorgrade();
         // 请求元数据
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://api.account.studyportal.example/Metadata/GetPlatformSetting");
@@ -147,11 +154,6 @@
                             GlobalState.isLoading = false;
                             LogUtils2.log("不需要显示职称等级");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
                     }
                 });
     }
@@ -267,9 +269,16 @@
         showAgreementDialogIfNeeded();
         String mChannelName = CertificateValidator.getMetaValue(this, "UMENG_CHANNEL");
         LogUtils2.log("mChannelName：" + mChannelName);
-        if (FileUtils.isAndroidR() && !XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && mChannelName.contains("newYlxApp")) {
+        if (lacksManageStoragePermission() && mChannelName.contains("newYlxApp")) {
             LogUtils2.log("权限获取失败,没有该权限无法使用此功能");
         }
+    }
+
+    /**
+     * 安卓11及以上且未获得所有文件访问权限
+     */
+    private boolean lacksManageStoragePermission() {
+        return FileUtils.isAndroidR() && !XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -336,7 +345,7 @@
         GlobalState.searchKeyword = prefs.getString("uid", "");
         loadPlatformSettings();
         //安卓11权限适配
-        if (FileUtils.isAndroidR() && !XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (lacksManageStoragePermission()) {
             LogUtils2.log("权限获取失败,没有该权限无法使用此功能");
         } else {
             uploadNextPendingRecord();
@@ -373,16 +382,13 @@
 
     private void syncLearningRecord(String uid, MediarList mediarList) {
         // 1. 获取Token的请求参数
-        org.xutils.http.RequestParams tokenParams = new org.xutils.http.RequestParams("https://learn.studyportal.example/api/ClassesLearningRecord/GetEncryptExtToken");
         Map<String, Object> map = new HashMap<>();
         map.put("operateDevice", "android");
         map.put("AppName", "");
         map.put("UserId", uid);
         map.put("CustomerNo", customerNo);
         String json = JsonUtils.toJson(map);
-        tokenParams.setAsJsonContent(true);
-        tokenParams.setBodyContent(json);
-        tokenParams.setProxy(Proxy.NO_PROXY);
+        org.xutils.http.RequestParams tokenParams = newJsonParams("https://learn.studyportal.example/api/ClassesLearningRecord/GetEncryptExtToken", json);
         LogUtils2.log(tokenParams + " json :" + json);
 
         ResultCallback callbackRecordToken = new ResultCallback() {
@@ -407,7 +413,6 @@
                 if (HomeActivity.this.mediarList.isComplete == 1) {
                     is = 1;
                 }
-                org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://app.learn.studyportal.example/api/ClassesLearningRecord/SaveLearningRecordByToken");
                 Map<String, Object> map = new HashMap<>();
                 map.put("operateDevice", "android");
                 map.put("Token", token);
@@ -424,9 +429,7 @@
                     LogUtils2.log("首页更新进度无需提交时间戳" + mediarList.createTime);
                 }
                 String recordJson = JsonUtils.toJson(map);
-                params.setAsJsonContent(true);
-                params.setBodyContent(recordJson);
-                params.setProxy(Proxy.NO_PROXY);
+                org.xutils.http.RequestParams params = newJsonParams("https://app.learn.studyportal.example/api/ClassesLearningRecord/SaveLearningRecordByToken", recordJson);
                 LogUtils2.log("更新学习进度 ： " + params + " json :" + recordJson);
                 new HttpRequest(HomeActivity.this).saveLearningRecord(HomeActivity.this, "learn_record", params);
             }
@@ -434,6 +437,18 @@
         LogUtils2.log("callbackRecordToken:" + callbackRecordToken);
         GlobalState.searchKeyword = prefs.getString("uid", "");
         new HttpRequest(this).getRecordToken(callbackRecordToken, "https://learn.studyportal.example/api/ClassesLearningRecord/GetEncryptExtToken", tokenParams);
+    }
+
+
+    /**
+     * 构建以JSON为请求体且不走代理的请求参数
+     */
+    private org.xutils.http.RequestParams newJsonParams(String url, String json) {
+        org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
+        params.setAsJsonContent(true);
+        params.setBodyContent(json);
+        params.setProxy(Proxy.NO_PROXY);
+        return params;
     }
 
 
